The dashboard tests only cover a state that is set before the dashboard opens. Nothing checks that the labels follow the controller when its values change while the dashboard is already showing, even though the dashboard keeps polling. The lost-connection test is named for offering a choice between reconnecting and closing, but it only exercises the close button. It never confirms that both choices are there, or that the dashboard stays open until the user picks one. The tests should cover live updates and the full shape of the lost-connection dialog.

Today the first test sets the controller's settings and only then opens the dashboard. It waits until the run count label reads "2" and then compares each label. That proves the first status after opening is drawn correctly. It says nothing about any status after that. The second test's own comment says that stopping the controller makes the following polls fail, so the dashboard keeps polling while it is open. A dashboard that drew the first status and then ignored every later one would still pass everything here. That is the main gap.

The second gap is in the lost-connection test. Its name, lostConnectionOffersReconnectOrClose, promises two choices. The body only fetches the negative button, clicks it and waits for isFinishing. There is no check that a positive button exists, which is probably the reconnect choice. There is also no check that the dashboard stays open while the dialog is up. If the activity finished as soon as the connection dropped, the final waitFor would pass straight away and the click would prove nothing.

For live updates I want a new test rather than a stretched first one. The first test deliberately pins the state seen on opening, and keeping it separate keeps failures readable. The new test needs a first status it can recognise and a later one it can tell apart from it. The run count is the natural marker, because incr() is the only way the file moves it and the existing test already relies on a fresh controller counting up from zero. One increment before opening the dashboard should show "1". Two more after the first redraw should show "3". Waiting for "1" first matters. Otherwise the later changes could land before the first poll and the test would simply repeat the first one.

After the first status, the new test sets the same values the first test uses: Season to Fall, DeckelSensor and UVState to false, and PS1's state to false. For these values the expected outputs are already established in this file: R.string.seasonmode_fall, R.string.filter_open, R.string.uv_off and the ic_power_inactive drawable. I don't guess at the strings for other states. The resource names for those are not used anywhere here, and a test built on invented names would not compile.

I leave out the duration text in the new test. The first test pins it at four days for a fresh setting. After a delayed change the day count is less certain, so checking that txtSeasonsModeDuration is visible is enough. The new test ends with assertFalse(main.isFinishing()), because a running controller should never close the dashboard.

The limits of this approach should be stated plainly. If the controller's default state already matches these values, the label checks pass even without a redraw. The count moving from "1" to "3" is what actually proves a second status was drawn, and the labels are read only after that wait. So they are compared against a status that was fetched after the change, just as in the first test.

For the dialog, I read the visibility of both buttons from the AlertDialog. An AlertDialog hides a button that was given no text, so asserting View.VISIBLE for BUTTON_POSITIVE really checks that the reconnect choice is offered. The same check on BUTTON_NEGATIVE does the same for close. Before the click I add assertFalse(main.isFinishing()). Once the dialog is showing, the dashboard must still be alive, and only the negative click may finish it. The existing title check and the click stay exactly as they are. Nothing is loosened.

To make the expected behaviour concrete: with one increment before opening, the run count label reads "1" at the first wait under both the present and the new code. After two further increments, a dashboard that keeps polling reads "3" and the test goes on to the label checks. A dashboard that stops after the first status leaves "1" in place, and waitFor times out on "the next redraw". In the dialog test, a dialog built with only a negative button now fails on the positive button's visibility, where before it passed.

A few surrounding things need to follow. assertFalse needs a static import beside assertEquals and assertTrue. The header comment describes exactly two tests, and the second as a dialog that "can close the dashboard", so it has to describe three tests and the reconnect-or-close choice. The one-line class comment should mention that the dashboard follows the state, not only shows it. No helper or fixture changes are needed: openDashboard, waitFor, text and controller are used the same way the existing tests already use them.

@@ -1,12 +1,15 @@
 /*
  * Checks what the dashboard shows for a given controller state and how it reacts when the
  * controller goes away. The first test changes the controller's settings before the dashboard
- * opens, waits for the redraw and compares each label, drawable and visibility. The second stops
- * the controller after the first status and expects a dialog that can close the dashboard.
+ * opens, waits for the redraw and compares each label, drawable and visibility. The second changes
+ * them while the dashboard is open and expects the labels to follow on a later poll. The third
+ * stops the controller after the first status and expects a dialog that offers to reconnect or to
+ * close the dashboard, and that leaves the dashboard open until one of them is chosen.
  */
 package com.jalnedor.webcsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: the dashboard shows the controller's state, and a lost connection. */
+/** Job 2: the dashboard shows and follows the controller's state, and a lost connection. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardStatusTest extends AppTest {
 
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void followsTheControllerWhileOpen() {
+        // One increment before opening gives a first status that can be told apart from the later one.
+        controller.settings.Filter.RunCount.incr();
+        MainActivity main = openDashboard();
+        waitFor("the first status", () -> text(main, R.id.txtFilterRunCountValue).equals("1"));
+
+        // The dashboard keeps polling, so changes made now must reach the labels without reopening.
+        controller.settings.Filter.RunCount.incr();
+        controller.settings.Filter.RunCount.incr();
+        controller.settings.Filter.Season.V(SeasonMode.Fall);
+        controller.settings.Filter.DeckelSensor.V(false);
+        controller.settings.Filter.UVState.V(false);
+        controller.settings.PowerSwitch.PS1.State.V(false);
+        waitFor("the next redraw", () -> text(main, R.id.txtFilterRunCountValue).equals("3"));
+
+        assertEquals(main.getString(R.string.seasonmode_fall), text(main, R.id.txtSeasonsMode));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtSeasonsModeDuration).getVisibility());
+        assertEquals(main.getString(R.string.filter_open), text(main, R.id.txtFilterClosed));
+        assertEquals(main.getString(R.string.uv_off), text(main, R.id.txtUVState));
+        assertEquals(R.drawable.ic_power_inactive, shadowOf(main.findViewById(R.id.txt_PS1).getBackground()).getCreatedFromResId());
+        // A controller that keeps answering never closes the dashboard.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void lostConnectionOffersReconnectOrClose() {
         MainActivity main = openDashboard();
         // Stopping the controller makes the following polls fail, which is what raises the dialog.
@@ -69,6 +97,10 @@
         waitFor("the connection lost dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Verbindung verloren", ((TextView) lost.findViewById(R.id.alertTitle)).getText().toString());
+        // Both choices are offered, and the dashboard stays open until one of them is taken.
+        assertEquals(View.VISIBLE, lost.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, lost.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(main.isFinishing());
 
         // The negative button is the close choice: the dashboard finishes instead of reconnecting.
         lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
